The cost transfer screen only shows the product list and its "make vouchers" button when the period's audit status allows it (status 0 or 1). When the activity is recreated, for example after a rotation or when the app is restored, the list fragment comes back in fl_content on its own. It is usable before the status has reloaded, and it stays there even if the reloaded status is rejected, in audit or interrupted. The user can then make vouchers that the status panel says are blocked. Vouchers should only ever be made after a status response has allowed it.

Today the activity asks for the audit status in initData through mPresenter.loadData(). Its onSuccess(CostTransStepOnePreBean) turns the bean into an int status, and a null bean counts as 0. For 0 or 1 it hides mLlStatus and replaces whatever is in R.id.fl_content with a fresh CostTransStepOneFragment. For every other code it makes mLlStatus visible and sets mTvStatusDesc to the rejected, auditing or interrupted string. The list fragment owns the bw_btn_center that calls createVoucher(), and createVoucher only checks the function code "431_3" before it posts endTime through mStepTwoPresenter.

The weak spot is the else branch. It shows the panel but never touches fl_content. That does not matter on a first start, because nothing has been put there yet. It matters as soon as the activity is recreated. The support FragmentManager restores the fragments it had, and this one is restorable: it is a public static class with arguments. So after a rotation the old list fragment sits in fl_content again before the status has reloaded. The comment above the replace call already expects more than one status response per container, which is not this situation.

Two things then go wrong. During the window between the restore and the status response, the list and its button are live, and a tap goes straight into createVoucher. Nothing there knows whether any status has arrived. If the reloaded status turns out to be 11, 12 or 13, the panel appears but the restored fragment stays, so the user sees "in audit" next to a working "make vouchers" button.

Take status 12 after a rotation as a concrete case. With the present lines, mLlStatus becomes visible with the auditing text and fl_content still holds the restored fragment with its button. A tap calls createVoucher, and the POST is sent with endTime. With the new lines, fl_content is hidden, the restored fragment is removed, the allowed flag is false, and createVoucher returns before it ever reaches the function check or the presenter.

For status 1, or a null bean, nothing visible changes. The panel is hidden, fl_content is shown, a new fragment replaces whatever was there, and the button works as before. The only difference is that fl_content is now made visible explicitly, because it starts hidden.

The fix has three parts, all aimed at the same rule: no voucher without an allowing status response. First, the activity keeps a boolean mVoucherAllowed. It is false by default, set to true in the allowing branch and back to false in the blocking branch, and createVoucher returns early unless it is true. This guard is what really protects the POST, because it also covers a click that is already queued when the blocking response lands, and any fragment instance that is still around.

Second, the activity keeps a reference to fl_content and hides it in initView, so a restored fragment is not visible or tappable until a status arrives. The allowing branch shows it again. Initializing views before initData is probably the base activity's order, since onSuccess already relies on mLlStatus being found by then.

Third, the blocking branch looks up findFragmentById(R.id.fl_content) and removes the fragment if there is one. It uses commitAllowingStateLoss for the same reason the existing replace does: a late response may arrive after the state has been saved.

I split the two branches into showVoucherList() and showAuditStatus(int). onSuccess then reads as the status decision alone, and each branch keeps its visibility, flag and fragment handling together. The switch and its strings move into showAuditStatus unchanged, and the comment about 13 and unknown codes moves with it. The removal needs androidx.fragment.app.Fragment, which is a new import. The fragment library is already in use through getSupportFragmentManager.

I considered other approaches. Hiding the fragment's button from inside the fragment would mean the fragment asks the activity for the status. The activity already owns the status and the voucher call, so the check belongs in createVoucher. Clearing saved fragments in onCreate would also fix the restore case, but it would not cover a blocking status arriving while a fragment is present. Hiding fl_content alone is not enough either, because a queued click could still go through. The flag together with the removal covers both.

I deliberately leave the null-bean rule alone. It is documented behavior that a missing bean shows the list, and changing it is a separate decision. The "431_3" check in createVoucher also stays exactly as it is. The new guard sits in front of it, so a blocked screen does not raise the function dialog for nothing.

For edge cases: mVoucherAllowed is not saved in the bundle on purpose. A recreated activity must wait for a fresh status, and false is the right starting value. A blocking response when fl_content is empty finds no fragment and only hides and shows views. Two allowing responses in a row still replace the fragment rather than stacking, as before. The restored fragment may still page its list while hidden. That is harmless, and it is discarded by the replace or the removal.

The header comment at the top currently says the activity only puts the fragment in when allowed and otherwise shows the panel. I extend it to say that fl_content is hidden and a leftover fragment removed when the status blocks. The new field comments explain why the container starts hidden.

A test should cover this: recreate the activity with the status mocked to 12, then assert that findFragmentById(R.id.fl_content) is null, fl_content is gone and ll_status is visible. It should also check that calling createVoucher sends no voucher request. With status 0 or 1, the existing flow used by the settlement test still gets a CostTransStepOneFragment, and the voucher success still finishes with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Two-stage screen shown before cost vouchers are made. The activity first loads the audit status
- * and, only when it allows, puts a list fragment into fl_content; otherwise it shows a status
- * panel. The fragment pages through the products to transfer for mEndTime and shows the period and
+ * and, only when it allows, puts a list fragment into fl_content and shows it; otherwise it hides
+ * fl_content, removes any list fragment left there (for example one the framework restored after
+ * the activity was recreated) and shows a status panel. fl_content stays hidden until a status
+ * response arrives, and no voucher is made unless the latest status allowed it.
+ * The fragment pages through the products to transfer for mEndTime and shows the period and
  * total. Its button calls back into the activity's createVoucher. A second presenter, attached in
  * onCreate, sends the voucher request, and its success closes the screen with RESULT_OK.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selvolix.commonbiz.util.FmtUtil;
@@ -58,6 +62,15 @@
     private View mLlStatus;
     private TextView mTvStatusDesc;
     /**
+     * Holds the list fragment. Hidden until a status response allows making vouchers, so a
+     * fragment restored after recreation cannot be used before the status is known.
+     */
+    private View mFlContent;
+    /**
+     * True only while the latest status response allows making vouchers; createVoucher checks it.
+     */
+    private boolean mVoucherAllowed;
+    /**
      * Attached by hand in onCreate so its result reaches onSuccess(CostTransStepTwoBean).
      */
     private CostTransStepTwoPresenter mStepTwoPresenter;
@@ -82,6 +95,9 @@
     protected void initView() {
         mLlStatus = findViewById(R.id.ll_status);
         mTvStatusDesc = findViewById(R.id.tv_status_desc);
+        mFlContent = findViewById(R.id.fl_content);
+        // Nothing in fl_content may be used until the status has been loaded.
+        mFlContent.setVisibility(View.GONE);
         // The activity's own center button only closes the screen.
         findViewById(R.id.bw_btn_center).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,36 +118,69 @@
         int status = bean == null ? 0 : bean.status;
         // Only 0 and 1 lead to the list; any other status shows the panel.
         if (status == 0 || status == 1) {
-            mLlStatus.setVisibility(View.GONE);
-            // replace rather than add, so a second status response does not stack fragments;
-            // commitAllowingStateLoss lets a late response still commit after the state is saved.
+            showVoucherList();
+        } else {
+            showAuditStatus(status);
+        }
+    }
+
+    /**
+     * Shows the list of products to transfer and allows making vouchers.
+     */
+    private void showVoucherList() {
+        mVoucherAllowed = true;
+        mLlStatus.setVisibility(View.GONE);
+        mFlContent.setVisibility(View.VISIBLE);
+        // replace rather than add, so a second status response (or a fragment restored after
+        // recreation) does not stack fragments; commitAllowingStateLoss lets a late response
+        // still commit after the state is saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, CostTransStepOneFragment.newInstance(mEndTime))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the status panel for a status that does not allow making vouchers, and takes away
+     * any list fragment still in fl_content so its button cannot be used.
+     */
+    private void showAuditStatus(int status) {
+        // Closed first, so a click already on its way to createVoucher does nothing.
+        mVoucherAllowed = false;
+        mFlContent.setVisibility(View.GONE);
+        Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (listFragment != null) {
+            // commitAllowingStateLoss for the same reason as in showVoucherList.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, CostTransStepOneFragment.newInstance(mEndTime))
+                    .remove(listFragment)
                     .commitAllowingStateLoss();
-        } else {
-            mLlStatus.setVisibility(View.VISIBLE);
-            int descId;
-            switch (status) {
-                case 11:
-                    descId = R.string.scm_cost_trans_audit_rejected;
-                    break;
-                case 12:
-                    descId = R.string.scm_cost_trans_auditing;
-                    break;
-                // 13 and any unknown code both show the interrupted text.
-                default:
-                    descId = R.string.scm_cost_trans_audit_interrupted;
-                    break;
-            }
-            // setText with a resource id, so the panel text follows the app's language resources.
-            mTvStatusDesc.setText(descId);
-        }
+        }
+        mLlStatus.setVisibility(View.VISIBLE);
+        int descId;
+        switch (status) {
+            case 11:
+                descId = R.string.scm_cost_trans_audit_rejected;
+                break;
+            case 12:
+                descId = R.string.scm_cost_trans_auditing;
+                break;
+            // 13 and any unknown code both show the interrupted text.
+            default:
+                descId = R.string.scm_cost_trans_audit_interrupted;
+                break;
+        }
+        // setText with a resource id, so the panel text follows the app's language resources.
+        mTvStatusDesc.setText(descId);
     }
 
     /**
      * Makes the cost vouchers of the period up to the end date.
      */
     void createVoucher() {
+        // The audit status must have been loaded and must allow it; a list restored before that,
+        // or left over when the status does not allow it, cannot make vouchers.
+        if (!mVoucherAllowed) {
+            return;
+        }
         // Uses the same function code as starting a settlement; a true result stops here.
         if (UserManager.getInstance().userFuncsAndVipExpiredJudge(mActivity, "431_3")) {
             return;
